Every size on an installed-app record is held only as a string, so each screen that wants a number has to parse it itself. Today that means a bare Long.parseLong, which works for a plain byte count but throws as soon as a size is stored as formatted text such as "1.5 MB" or left unset. The total size is never derived either: if only the app, cache and data sizes are filled in, there is no total at all. The record should give reliable byte counts for each size, plus a total that falls back to the sum of the parts. It should report unknown sizes clearly instead of throwing.

The record keeps four sizes, cacheSize, dataSize, appSize and totalSize, as public String fields with trivial getters and setters. The comment on those fields already points at the gap. It says the sizes must be parsed before any sum or comparison, and that totalSize is not computed from the other sizes. The class header also describes them as already formatted strings. So the type itself admits the values may be human-readable text, yet it leaves every consumer to turn them back into numbers.

That is what happens in the program today. The app manager fragment stores String.valueOf(new File(app.sourceDir).length()) into appSize. Later it calls Long.parseLong(app.getAppSize()), once to add up a running total and once to format the size for display. This only holds while every writer stores plain digits. A record whose appSize is null throws a NumberFormatException in that loop. So does one whose size was filled with formatted text like "12 KB", and nothing on the record itself warns against either. totalSize is never filled by that code path, so a caller asking for the total gets null.

I want the record to own the conversion. It should offer a byte-count view of each size and a total that is read from totalSize when possible and summed from the parts otherwise. The string fields, their getters and setters, and toString stay exactly as they are. The fragment's existing calls keep compiling and keep returning the same strings. The serialized fields are the same set as before, and appIcon stays transient. Instances are probably only handed between components of the running app, so I leave the serialization setup alone.

I could replace the strings with long fields, but that breaks every caller that calls setAppSize with a String, and it changes the serialized field types. I could also keep a parallel long field updated in each setter. But the fields are public and the class header invites direct assignment, so such a shadow field would drift out of sync the moment someone writes info.appSize directly. Parsing on read is the only approach that stays correct whichever way the value got there, and the values are small, so the cost is negligible.

The parsing lives in one private static helper. After trimming and upper-casing it with Locale.ROOT, it checks for a unit suffix. KB, MB and GB are checked before the bare B, so "12 KB" is not mistaken for bytes. With no unit, or just B, the rest must be a whole number read with Long.parseLong. With a unit, the rest is read with Double.parseDouble, multiplied by 1024, 1024² or 1024³, and rounded with Math.round. I need Locale.ROOT so the upper-casing does not depend on the device language, which means importing java.util.Locale.

Unknown values need a clear signal that cannot be confused with a real size. Zero is a legitimate size for an empty cache, so I use a public constant UNKNOWN_SIZE of -1. The helper returns it for null, for an empty or blank string, for anything the number parsers reject, and for negative, NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", so those explicit checks matter. The constant is static, so it does not touch the serialized form.

Each of the three plain sizes gets a getter that returns the parsed value of its field: getAppSizeBytes, getCacheSizeBytes and getDataSizeBytes. Callers must refer to these by name, so the names follow the existing getter style with a Bytes suffix, and each sits next to its String counterpart. getTotalSizeBytes first tries totalSize. If that is unknown, it adds up whichever of appSize, cacheSize and dataSize can be read, skipping unknown parts, and returns UNKNOWN_SIZE only when none of them can be read. I prefer a partial sum to giving up, because the common case is exactly the fragment's record: only appSize set, the others null.

Take a record like the fragment builds, with appSize "2048000" and the other sizes null. Today getAppSize gives "2048000", which the caller can parse, and getTotalSize gives null. Under the new lines getAppSizeBytes gives 2048000. getTotalSizeBytes finds totalSize unreadable, falls back to the parts, and gives 2048000 as well. Now take cacheSize "1.5 MB". Long.parseLong on that throws, while getCacheSizeBytes gives Math.round(1.5 × 1048576) = 1572864. With appSize "2048000", cacheSize "1.5 MB" and dataSize "12 KB", the total falls back to 2048000 + 1572864 + 12288 = 3633152.

Some edge cases are deliberately conservative. A fractional byte count with no unit, such as "1.5" or "1.5 B", goes through Long.parseLong and is reported as unknown, since a fraction of a byte means the string is not what it claims. Formatted text in a locale that uses a comma as the decimal separator, like "1,5 MB", is also rejected rather than misread as 15. Units are taken as 1024-based. That is a choice the comment has to state, because formatters that count in 1000s would give slightly different bytes for the same text. An explicit totalSize always wins over the sum, even if it disagrees with the parts. The record stores what it was given and does not second-guess it.

Two comments become false and have to be mended. The field comment says totalSize is not computed from the other sizes, and that callers must parse before summing. It now has to say the sizes are stored as strings and the byte-count getters parse them, with the total falling back to the sum. The class header should mention that the size strings can be read back as byte counts. Its claim that the getters and setters only read or assign the field stays true for the plain ones, so I extend it rather than rewrite it. The helper and the total getter each get a short doc comment describing the accepted formats and the fallback.

Nothing else in the file changes. toString still prints the same fields in the same order and still leaves out sourceFilePath. type keeps its int field with a plain getter and setter, and the icon accessors are untouched. The fragment can keep using Long.parseLong for now. Switching it to the new getters is a later step outside this file, and it would make that loop survive a null appSize.

A test should pin down the parsing table directly through the public getters. A plain "2048000" should give 2048000. "12 KB", "12kb" and "12 KB " should all give 12288. "1.5 MB" should give 1572864, and "1 GB" should give 1073741824. "100 B" should give 100. null, blank, "abc", "-5", "1,5 MB" and "NaN MB" should all give UNKNOWN_SIZE.

For the total, the test should check three cases. An explicit readable totalSize wins over the parts. With totalSize null, the sum skips unknown parts. When every size is null, the result is UNKNOWN_SIZE rather than zero. The existing test that builds a record with only a package name and an icon would then read UNKNOWN_SIZE from every byte getter, and that is worth asserting too.

@@ -2,12 +2,15 @@
  * Holds one installed application's package name, display name, icon, numeric type and several
  * sizes that are kept as already formatted strings. Every field is public, so callers may read and
  * write them directly or through the getters and setters, which only read or assign the field.
+ * The size strings can also be read back as byte counts, whether they hold plain digits or text
+ * with a B, KB, MB or GB unit; unreadable sizes are reported as UNKNOWN_SIZE.
  */
 package com.zaltefen.basic.common;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用信息bean
@@ -25,8 +28,8 @@
     public transient Drawable appIcon;//应用图标
     public int type;   //应用类型
     /**
-     * The sizes are strings rather than numbers, so they must be parsed before any sum or
-     * comparison; for example totalSize is not computed from the other sizes here.
+     * The sizes are stored as strings. The matching byte-count getters parse them, and
+     * getTotalSizeBytes falls back to the sum of the other sizes when totalSize cannot be read.
      */
     public String cacheSize; //缓存大小
     public String dataSize;  //数据大小
@@ -34,6 +37,11 @@
     public String appSize;     //安装程序占用磁盘空间
     public String totalSize;   //应用占用总空间
 
+    /**
+     * Returned by the byte-count getters when a size is null or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public Drawable getAppIcon() {
         return appIcon;
     }
@@ -46,14 +54,35 @@
         return appSize;
     }
 
+    /**
+     * appSize as a byte count, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long getAppSizeBytes() {
+        return parseSize(appSize);
+    }
+
     public String getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * cacheSize as a byte count, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long getCacheSizeBytes() {
+        return parseSize(cacheSize);
+    }
+
     public String getDataSize() {
         return dataSize;
     }
 
+    /**
+     * dataSize as a byte count, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long getDataSizeBytes() {
+        return parseSize(dataSize);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -66,6 +95,25 @@
         return totalSize;
     }
 
+    /**
+     * Byte count of totalSize when it can be read; otherwise the sum of the readable values among
+     * appSize, cacheSize and dataSize, or UNKNOWN_SIZE when none of them can be read.
+     */
+    public long getTotalSizeBytes() {
+        long total = parseSize(totalSize);
+        if (total != UNKNOWN_SIZE) {
+            return total;
+        }
+        long sum = UNKNOWN_SIZE;
+        long[] parts = {parseSize(appSize), parseSize(cacheSize), parseSize(dataSize)};
+        for (long part : parts) {
+            if (part != UNKNOWN_SIZE) {
+                sum = (sum == UNKNOWN_SIZE ? 0L : sum) + part;
+            }
+        }
+        return sum;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +152,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a size string into a byte count. A plain whole number, optionally followed by B, is
+     * taken as bytes; a number followed by KB, MB or GB (any case, optional space) is scaled by
+     * 1024, 1024^2 or 1024^3 and rounded. Anything else, null included, gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = 1L;
+        if (text.endsWith("KB")) {
+            multiplier = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        try {
+            if (multiplier == 1L) {
+                long bytes = Long.parseLong(text);
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            }
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
